Warranty rows built from incomplete order data show leftover decoration. A goods code without a product name leaves a dangling space after the closing bracket. A code made only of spaces still gets its brackets, and a row with no usable quantity shows a lone "x" or even "xnull". Buyers read this as broken data next to a purchase button. Each part of the row text should appear only when its value is really there, where empty or spaces only counts as missing. Rows with a code, a name and a quantity must read exactly as they do today.

The row text is put together in the bind method, and each piece of decoration is tied to the wrong condition. The bracketed code brings its own trailing space, so the separator depends on the code alone, although it only makes sense when a name follows. The quantity prefix depends on nothing at all: "x" is concatenated with whatever getIntQtyFromString returns. Both flaws are the same mistake, which is why I treat them as one fix.

For the name, take a goods code that normalizes to "123" and a null goods name. The present lines append "[", "123" and "] ", then skip the name, so the view receives "[123] " with a space at the end. The existing check on the name shows that a missing name is an expected case, yet the separator has already been written by then. With the new lines the same input gives "[123]", because the space is added only when both parts exist.

Emptiness is also judged too narrowly. TextUtils.isEmpty accepts a string of three spaces as content, so if the code comes back as "   " with the name "Kettle", the row reads "[   ] Kettle". To a buyer that is an empty pair of brackets. Under the new rule the code counts as missing and the row reads "Kettle". Whether getNormalCode ever passes spaces through would have to be checked in its own source, but the adapter is what draws the brackets, so it is the right place to decide whether they belong.

The quantity line is blunter. With "2" it gives "x2", which is right and stays. With an empty string it gives "x", and with a null reference Java's concatenation gives "xnull". I do not know which of these getIntQtyFromString produces for a missing or unparsable quantity; probably it is an empty string or some default. The new code handles null, empty and spaces alike by returning an empty text, so the row no longer depends on that detail. A returned "0" is still a value and still shows as "x0"; deciding that zero means absent would be a product decision.

I considered patching the bind method in place, for instance by trimming the finished name string. That would also strip spaces that belong to the goods name itself, and it would do nothing for "[   ]". Testing each part first and only then choosing the decoration is more direct. It also leaves present values untouched: a name with a leading space is still appended as it arrives, so complete rows do not change by a single character.

Another option is to hide the quantity view when there is nothing to show. I prefer an empty text. Rows are recycled, so a visibility change would have to be undone on every later bind, and forgetting that would make quantities vanish from good rows. Setting it to gone could also shift neighbouring views, depending on the layout. Both text views still get a setText call on every bind, so a recycled holder can never keep the previous product's name or quantity.

I move the composition into two small static methods, buildNameText and buildQtyText, with a shared isBlank check. The bind method then only fetches values and hands them to views, and the rules can be read without RecyclerView around them. They are package-private, which is enough for a test in the same package and adds nothing to the public surface. The separator and the quantity prefix become named constants, so their meaning is plain where they are used.

For the blank check I use plain String methods: null, or nothing left after trim. TextUtils then has no remaining use, since both of its calls sit in the block I replace, and its import goes too. A side benefit is that the text rules themselves need no Android call, so a local unit test can probably exercise them without a device or a framework shadow. One limit is worth knowing: trim removes characters up to the ordinary space, so a full-width space still counts as content. I leave that alone, as it would need a wider definition of blank than this problem calls for.

The comments need care as well. The one above the name block explains that an empty code leaves only the name and that two empty parts give empty text. That stays true, but it says nothing about a code without a name, so the explanation moves to buildNameText and covers that case. The comment on the quantity currently implies that the prefix is always there, so it has to mention the missing case. The header gets a sentence to the same effect.

Callers should see no difference in how they use the adapter. BuyWarrantyView constructs it with a context and itself as the listener, then passes its list to setPayWarrantyData, and neither signature changes. The buy-warranty view still receives the data object as its tag right after the texts are set, so a click still carries the full order detail even when the row shows less text.

Tests should pin the name method first: "123" with "Kettle" gives "[123] Kettle", "123" with null gives "[123]", null or "   " with "Kettle" gives "Kettle", and two missing parts give an empty string. A name of only spaces beside a real code should also give "[123]", because that is the same dangling blank in another form. A name with inner or leading spaces is worth one case, to prove that values are never trimmed on output.

For the quantity, "2" should give "x2" and "0" should give "x0", while null, an empty string and spaces should all give an empty string. If a UI test is available, binding a complete row and then an incomplete one to the same holder would confirm that the old quantity is cleared. Nothing here touches the image or the click wiring, so those need no new coverage for this fix.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PayOrderDetailVos into RecyclerView rows, each showing a product image, a name
- * prefixed by a bracketed normalized goods code, and a quantity. setPayWarrantyData replaces the
+ * prefixed by a bracketed normalized goods code, and a quantity. A missing code, name or quantity
+ * leaves no bracket, separator or prefix behind in the row. setPayWarrantyData replaces the
  * list reference without notifying, so the caller refreshes the adapter afterwards. Every row's
  * buy-warranty view carries its data object as a tag and shares the single click listener given to
  * the constructor, so that listener can recover the row's data from the clicked view.
@@ -8,7 +9,6 @@
 package com.mivaro.payment.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,11 @@
  * 延保商品adapter
  */
 public class PayWarrantyAdapter extends RecyclerView.Adapter<PayWarrantyAdapter.PayWarrantyViewHolder> {
+
+    // Stands between the bracketed goods code and the goods name, only when both are present.
+    private static final String NAME_SEPARATOR = " ";
+    // Stands before a quantity that is present.
+    private static final String QTY_PREFIX = "x";
 
     private final Context context;
     private List<PayOrderDetailVos> payOrderDetailVos;
@@ -56,25 +61,35 @@
         GlideUtil.load(context, data.getPicUrl(), holder.ivPic);
         //名称
         String goodsCode = PayUtils.getInstance().getNormalCode(data.getGoodsCode());
-        // If getNormalCode returns "123" and the name is "Kettle", the text is "[123] Kettle". An
-        // empty code leaves only the name, and both empty give empty text.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(goodsCode)) {
-            sb.append("[").append(goodsCode).append("] ");
-        }
-        String goodsName = data.getGoodsName();
-        if (!TextUtils.isEmpty(goodsName)) {
-            sb.append(goodsName);
-        }
-        holder.tvCmmdtyName.setText(sb.toString());
+        holder.tvCmmdtyName.setText(buildNameText(goodsCode, data.getGoodsName()));
         //订单数量
         String qty = StringUtil.getIntQtyFromString(data.getGoodsQty());
-        // The integer quantity is shown with an "x" prefix, for example "x2".
-        holder.tvCmmdtyQty.setText("x" + qty);
+        // Always set, so that a recycled row never keeps the quantity of another product.
+        holder.tvCmmdtyQty.setText(buildQtyText(qty));
         //TAG
         holder.tvBuyWarranty.setTag(data);
         holder.tvBuyWarranty.setOnClickListener(ocl);
 
+    }
+
+    /**
+     * Joins code and name: "123" and "Kettle" give "[123] Kettle". A missing code leaves only the
+     * name, a missing name leaves only "[123]", and both missing give empty text.
+     */
+    static String buildNameText(String goodsCode, String goodsName) {
+        boolean hasCode = !isBlank(goodsCode);
+        boolean hasName = !isBlank(goodsName);
+        StringBuilder sb = new StringBuilder();
+        if (hasCode) {
+            sb.append("[").append(goodsCode).append("]");
+        }
+        if (hasCode && hasName) {
+            sb.append(NAME_SEPARATOR);
+        }
+        if (hasName) {
+            sb.append(goodsName);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -85,6 +100,20 @@
         return new PayWarrantyViewHolder(view);
     }
 
+
+    /**
+     * Prefixes the integer quantity, for example "x2". A missing quantity gives empty text.
+     */
+    static String buildQtyText(String qty) {
+        return isBlank(qty) ? "" : QTY_PREFIX + qty;
+    }
+
+    /**
+     * A value that is null, empty or made only of spaces counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Caches the four views each bind writes to.
